The aspiration frame list always shows every frame. Frames already written stay in the list with a check mark and a blue title. Once a candidate has filled in most of them, the few frames still to do are hard to find among the finished ones. I want an option on this adapter that shows only the frames not yet written, and it should be easy to switch on and off. While it is on, taps on rows must still resolve to the right bean. The full list must stay available to callers that submit or save it. With the option off, the list behaves exactly as it does today.

Today the adapter keeps the caller's list by reference in `items` and reads that one list everywhere. `getCount` returns `items.size()`, `getBean` returns `items.get(id)`, and `getView` also reads `this.items.get(index)`. Written frames are only decorated, never left out. `getHaswrited` prefixes the title with "✔ " and turns it blue. Nothing lets the caller narrow the rows down to the frames still to do, so the option has to live in the adapter. The row positions the list view hands out are the adapter's positions.

Filtering the caller's list in place would be wrong. The activity keeps `frameList` and passes it to both the constructor and `setItems`. It also reads the whole set back through `getItems`, probably to submit or store every frame. Dropping written beans from that list would lose data. So the adapter needs a second list for the rows it actually shows, kept next to `items`. `getItems` keeps returning the untouched full list.

The cheapest form of that second list is a field `visibleItems`. While hiding is off it simply points at `items`. While hiding is on it holds a fresh `ArrayList` of the beans whose `getHaswrited` is false, in their original order. Pointing at `items` when hiding is off matters. Every position, count and mutation then behaves exactly as now, and callers that edit `frameList` directly still see those edits without any rebuild.

All position-based reads have to go through the shown rows. `getCount` becomes `visibleItems.size()` and `getBean` becomes `visibleItems.get(id)`. `getView` switches from `this.items.get(index)` to `this.getBean(index)`, so the rendering and the click lookups cannot drift apart. `getItem` already delegates to `getBean` and needs nothing. The activity calls `getBean(i)` and `getBean(position)`, most likely with positions from list clicks. Those are positions among the shown rows, so they resolve to the right bean whether or not hiding is on. If some caller instead indexes `getBean` with positions taken from `getItems`, that would only differ while the option is on. That still has to be checked in the activity, and the default stays off.

The filtered copy goes stale when the data changes. The header comment already makes `notifyDataSetChanged` the caller's duty after `setItems`. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. A caller that marks a frame as written and then notifies, as it must today, sees that row drop out while hiding is on. `setItems` also rebuilds right away. The counts are then consistent even before the caller notifies, and the existing contract of notifying afterwards still holds. The constructor builds the list the same way, so there is one private `refreshVisibleItems` and no duplicated loop.

The switch itself is `setHideWritten(boolean)` with a matching `isHideWritten()`. Callers have to name it, so it is the one new name the task would mention. Setting the same value again returns early. A real change calls `notifyDataSetChanged`, which rebuilds and redraws in one go. Without that, the caller would have to remember a second step for a purely visual toggle. I considered a more general predicate or filter hook, but nothing in the adapter asks for it. The row rendering already treats `getHaswrited` as the meaningful state, so a single boolean matches the file's scale.

One edge is a null list. Today a null `data` only fails later in `getCount`. `refreshVisibleItems` keeps that: when `items` is null it just copies the null into `visibleItems` instead of looping. So nothing fails earlier or differently than before. This is not a new guard, only avoiding a changed failure point. Another edge is a list where every frame is written. With hiding on, `getCount` is 0 and the list is empty, which is the honest result. The `isLook` colouring and the written branch in `getView` stay as they are. While hiding is on, the written branch simply never runs for a shown row.

Comments need mending where they become false. The header gets a sentence about the option: positions count only shown rows while it is on, and `getItems` still returns the whole list. The `getBean` Javadoc now says the id is a position among the shown rows. The `getItemId` comment now says it is that row position, which makes the point about ids not following items stronger while filtering.

Take a list of three beans: zyh 1 "A" written, zyh 2 "B" not written, zyh 3 "C" written. Under the present lines, `getCount` is 3 and `getBean(1)` is the "B" bean. Row 1 shows "2. B" and rows 0 and 2 show "✔ 1. A" and "✔ 3. C". Under the new lines with hiding off, all of that is identical, because `visibleItems` is the same list object. With hiding on, `getCount` is 1, `getBean(0)` is the "B" bean and its row reads "2. B", while `getItems()` still has all three. If the caller then marks "B" written and calls `notifyDataSetChanged`, the count becomes 0.

A test should pin down several things. With hiding off, `getCount`, `getBean` and `getItems` match the list passed in, and a direct mutation of that list shows up without `setItems`. With hiding on, only unwritten beans appear, in order, and `getBean(0)` maps to the first unwritten bean. After marking a bean written and calling `notifyDataSetChanged`, it disappears. Switching hiding off again restores the full count. `setItems` with a new list is honoured immediately in both modes.

The only new import is `java.util.ArrayList` for the filtered copy. No other file needs to change for the default behaviour. The activity can call `setHideWritten` from whatever control it chooses, later.

@@ -3,7 +3,9 @@
  * each row's ViewHolder through the view tag. Each row shows getZyh() and getZhiymc() as its
  * title. The isLook flag sets both text colours, and getHaswrited adds a check mark and a blue
  * title. The list is kept by reference; setItems replaces it, and callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setHideWritten(true) shows only beans whose getHaswrited
+ * is false; positions then count the shown rows only, while getItems still returns the whole
+ * list.
  */
 package com.obvatix.kszs2.adapter;
 
@@ -17,6 +19,7 @@
 import com.obvatix.kszs2.R;
 import com.obvatix.kszs2.beans.AspirationFrameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AspirationFrameAdapter extends BaseAdapter {
@@ -24,19 +27,23 @@
 	private Activity activity = null;
 	private List<AspirationFrameBean> items = null;
 	private LayoutInflater inflater = null;
+	// The rows actually shown: items itself, or a filtered copy while written items are hidden.
+	private List<AspirationFrameBean> visibleItems = null;
+	private boolean hideWritten = false;
 
 	public AspirationFrameAdapter(Activity context, List<AspirationFrameBean> data) {
 		this.activity = context;
 		this.items = data;
 		this.inflater = LayoutInflater.from(this.activity);
+		refreshVisibleItems();
 	}
 
 	/**
-	 * id is a list position; a position out of range throws IndexOutOfBoundsException from
-	 * List.get.
+	 * id is a position among the shown rows; a position out of range throws
+	 * IndexOutOfBoundsException from List.get.
 	 */
 	public AspirationFrameBean getBean(int id) {
-		return this.items.get(id);
+		return this.visibleItems.get(id);
 	}
 
 	public class ViewHolder {
@@ -50,11 +57,49 @@
 
 	public void setItems(List<AspirationFrameBean> items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+
+	public boolean isHideWritten() {
+		return hideWritten;
+	}
+
+	/**
+	 * When hide is true only beans whose getHaswrited is false are shown. The rows are rebuilt
+	 * and the list is refreshed at once.
+	 */
+	public void setHideWritten(boolean hide) {
+		if (this.hideWritten == hide) {
+			return;
+		}
+		this.hideWritten = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to the list or to getHaswrited are picked up.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (!this.hideWritten || this.items == null) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List<AspirationFrameBean> shown = new ArrayList<AspirationFrameBean>();
+		for (AspirationFrameBean bean : this.items) {
+			if (!bean.getHaswrited()) {
+				shown.add(bean);
+			}
+		}
+		this.visibleItems = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
@@ -64,8 +109,8 @@
 
 	@Override
 	public long getItemId(int id) {
-		// The position itself is the row id, so ids do not stay with an item when the list
-		// changes.
+		// The position among the shown rows is the row id, so ids do not stay with an item when
+		// the list or the hiding of written items changes.
 		return id;
 	}
 
@@ -84,7 +129,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 获取数据
-		AspirationFrameBean bean = this.items.get(index);
+		AspirationFrameBean bean = this.getBean(index);
 
 		// Both colours are set on every bind, so a recycled row never keeps the colours of the
 		// item it showed before.
